The animated hide of the toolbar button's label does not work. Asking for an animated hide starts the hide animation, but the label is made gone at the same moment, so the animation is never seen. Because that animation keeps its last frame, a later plain show can leave the label visible yet still drawn in that hidden frame. Repeated animated calls for the state the label already has also replay the animation.

The label should play its hide animation in full, then disappear. A plain show or hide should always leave the label clean. Asking again for the current state should do nothing. Callers should be able to tell whether an animation is still running.

Today the two-argument `setNotificationVisible` stores the flag and clears any running animation. When animate is set, it loads `notification_show` or `notification_hide`, turns on fill-after and starts it. Then, in every branch, it sets the label to `VISIBLE` or `GONE` straight away. For a show that is harmless, since the label becomes visible and animates in. For a hide it defeats the point. The label goes `GONE` in the same call that starts the hide animation, so nothing is drawn for the animation to act on, and the label simply vanishes.

There is a second, quieter fault. The one-argument `setNotificationVisible` only sets the field and the visibility. It never clears an animation. After an animated hide, the `notification_hide` animation stays attached to the label with fill-after set. A later one-argument `setNotificationVisible(true)`, which is how the basket adapter drives the badge, makes the label `VISIBLE` again. The stale transformation is probably still applied, though, so the label would show in whatever state the hide animation ends in. If that is a full fade-out, the badge is "visible" and still cannot be seen.

The third issue is small but real. The animated path has no idea of the current state, so calling `setNotificationVisible(true, true)` on a label that is already showing restarts the show animation. A badge refreshed on every basket change would flicker for no reason.

Take an example. The label is showing and someone calls `setNotificationVisible(false, true)`. At present: the field becomes false, `clearAnimation`, load `notification_hide`, start it, then `setVisibility(GONE)` runs, and the label is gone on the next frame with no visible animation. Then `setNotificationVisible(true)` runs: the field becomes true and the view becomes `VISIBLE`, but the hide animation with fill-after is still on it. Under the new code the same hide leaves the label `VISIBLE` and plays the animation. When the animation ends, a settle step clears the animation and applies `GONE`. The following one-argument show cancels any animation and applies `VISIBLE`, so nothing stale remains.

The core of the fix is to stop applying the final visibility in the same call that starts an animation. While either animation plays, the label is kept `VISIBLE`. It takes the requested visibility only when the animation ends. I use an `Animation.AnimationListener`; the nested type comes from the already imported `Animation`, so no new import is needed. I keep fill-after. Between the moment the animation ends and the moment the settle step runs, the label should keep showing the final frame rather than snap back to full opacity for a frame. The settle step then clears the animation, so fill-after never outlives the animation it belongs to.

I post the settle step onto the label instead of running it inside `onAnimationEnd`. That avoids clearing an animation and changing visibility from within that animation's own callback. The cost is that stale callbacks become possible. A hide might be interrupted by a show, or cancelled by a plain set, and its end callback or posted runnable might arrive afterwards. So I keep a field holding the animation that currently owns the label. Only the animation stored there may settle it. Cancelling clears that field before calling `clearAnimation`. That ordering matters: detaching a running animation probably fires its end callback on many platform versions, and by then the callback finds it no longer owns the label and does nothing.

One alternative the code seems to invite is to keep the present structure and just move the `GONE` into a listener for the hide branch. That would leave the one-argument setter still ignoring animations, and it would not handle interruptions. Another is to drop fill-after and rely on the view reverting. That would bring back the one-frame flash at the end of a hide. I prefer to send every path through two small helpers. One cancels the running label animation. The other applies the visibility of the stored state. The one-argument setter becomes a call to the two-argument one with animate false. Then a plain show or hide always leaves the label clean, which is the behaviour the basket code needs.

For repeated calls, I use the stored flag as the target state. It is set as soon as a change is asked for, so it always says where the label is or is heading. With animate set, if the requested state equals the flag, the call returns at once. A second `setNotificationVisible(true, true)` on a visible label does nothing. One that arrives while a show is still playing lets that show finish rather than restart it. A request for the opposite state cancels the running animation and starts the new one from a visible label.

An animation only progresses while the view is drawn. If the button is not on screen, because it is detached or it or a parent is not visible, an animated request would start an animation that never ends. An animated hide would then leave the label `VISIBLE` forever. So the animated path checks `isShown()`. When the button is not shown, it behaves like the plain path and snaps. For the same reason, if the button is detached while an animation runs, or it or a parent stops being visible, I settle the label at once. I do this by overriding `onDetachedFromWindow` and `onVisibilityChanged`. Both check the running-animation field first. That also keeps `onVisibilityChanged` safe if the framework calls it before `init` has found the label.

What callers notice is this. `isNotificationVisible` still returns the last state asked for, including while a hide animation is still on screen; I document that on the getter. A new public check reports whether a label animation is still running, so a test or screen can wait for the badge to settle. The one-argument setter now also cancels any running label animation. An animated request for the state already asked for no longer replays the animation. The init path uses the same visibility helper, so the initial visibility from the XML attribute is unchanged. The header comment says getters return the last value set and each setter pushes its value straight to the view. An animated label change is now the exception, so I extend that comment to say the label keeps showing until its animation ends.

Existing callers keep working. The basket adapter's one-argument call still gives `VISIBLE` for a positive quantity and `GONE` otherwise, immediately. The test that builds a button and calls `setLabelColour` and `setNotificationVisible(false, false)` goes through the non-animated path and gets `GONE` at once. Its checks on `getNotificationText` and `isNotificationVisible` read the same fields as before. A view built in a test and never attached is not shown, so even an animated request would snap there, which keeps such tests deterministic.

A test should pin down several things. After `setNotificationVisible(false, true)` on an attached, visible button, the flag is false, the label is still `VISIBLE`, and the new animation check reports true. After the animation ends and the main looper runs, the label is `GONE` with no animation attached. A plain `setNotificationVisible(true)` issued mid-hide leaves the label `VISIBLE` with no animation, and the hide's late callback does not hide it again. A repeated animated show on a settled, visible label starts no animation. An animated call on a detached button changes visibility at once.

@@ -4,7 +4,9 @@
  * from styled XML attributes. Each setter stores the value in a field and pushes it straight to
  * the matching child view, so getters return the last value set rather than reading the views
  * back. The label can be shown or hidden, with an optional show or hide animation, and the whole
- * button is made focusable and clickable.
+ * button is made focusable and clickable. The one delay is an animated change of the label: the
+ * label stays on screen while its animation plays and takes the new visibility when it ends, so
+ * a hide animation is actually seen.
  */
 package com.welvirix.widget;
 
@@ -39,6 +41,12 @@
     private View view;
     private int labelColour;
     private boolean notificationVisible;
+    /**
+     * The show or hide animation currently playing on the label, or null when the label is
+     * settled. Only the animation held here may settle the label, so the late callback of an
+     * interrupted or cancelled animation changes nothing.
+     */
+    private Animation runningLabelAnimation;
     private StateListDrawable backgroundColour;
 
     public ToolbarButton(Context context) {
@@ -96,7 +104,7 @@
         iconView.setImageDrawable(icon);
         notificationTextView.setText(notificationText);
         notificationTextView.setTextColor(labelColour);
-        notificationTextView.setVisibility(notificationVisible ? View.VISIBLE : View.GONE);
+        applyLabelVisibility();
         // Goes through the setter so the same API-level check applies to the initial background.
         setBackgroundColour(backgroundColour);
         setFocusable(true);
@@ -165,40 +173,105 @@
         notificationTextView.setTextColor(labelColour);
     }
 
+    /**
+     * Returns the state last asked for. While an animated hide is still playing this is already
+     * false, even though the label stays on screen until the animation ends.
+     */
     public boolean isNotificationVisible() {
         return notificationVisible;
     }
 
+    /**
+     * Returns whether a show or hide animation started by
+     * {@link #setNotificationVisible(boolean, boolean)} is still playing on the label.
+     */
+    public boolean isNotificationAnimating() {
+        return runningLabelAnimation != null;
+    }
+
+    /**
+     * Shows or hides the label at once, cancelling any show or hide animation still playing so
+     * that its last frame is not left applied to the label.
+     */
     public void setNotificationVisible(boolean notificationVisible) {
+        setNotificationVisible(notificationVisible, false);
+    }
+
+    /**
+     * Shows or hides the label, with the show or hide animation when animate is set.
+     * <p>
+     * Without animate, or while the button is not on screen and so could not play an animation,
+     * any running label animation is cancelled and the label takes the new state at once. With
+     * animate, asking for the state the label is already in or heading to does nothing, so
+     * repeated calls do not replay the animation. Otherwise the label stays visible while the
+     * animation plays and only takes the new visibility once it ends, so a hide can be seen.
+     */
+    public void setNotificationVisible(boolean notificationVisible, boolean animate) {
+        if (animate && isShown() && this.notificationVisible == notificationVisible) {
+            return;
+        }
         this.notificationVisible = notificationVisible;
-        notificationTextView.setVisibility(this.notificationVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Clears any running animation on the label, plays the show or hide animation when animate is
-     * set, then sets visibility to match the new state.
-     */
-    public void setNotificationVisible(boolean notificationVisible, boolean animate) {
-        this.notificationVisible = notificationVisible;
-        // Every branch first clears any running animation. With animate set, the show or hide
-        // animation is loaded fresh on each call, and fill-after keeps its final frame applied
-        // once it ends.
-        if (!animate) {
-            notificationTextView.clearAnimation();
-        } else if (notificationVisible) {
-            notificationTextView.clearAnimation();
-            final Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim
-                    .notification_show);
-            animationIn.setFillAfter(true);
-            notificationTextView.startAnimation(animationIn);
-        } else {
-            notificationTextView.clearAnimation();
-            final Animation animationOut = AnimationUtils.loadAnimation(mContext, R.anim
-                    .notification_hide);
-            animationOut.setFillAfter(true);
-            notificationTextView.startAnimation(animationOut);
-        }
-        notificationTextView.setVisibility(this.notificationVisible ? View.VISIBLE : View.GONE);
+        cancelLabelAnimation();
+        if (!animate || !isShown()) {
+            applyLabelVisibility();
+            return;
+        }
+
+        // Loaded fresh on each call. Fill-after holds the final frame from the moment the
+        // animation ends until the posted settle clears it and applies the visibility.
+        final Animation animation = AnimationUtils.loadAnimation(mContext, notificationVisible
+                ? R.anim.notification_show : R.anim.notification_hide);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation ended) {
+                // Posted so the label is not changed from inside the animation's own callback.
+                // An animation that has since been cancelled or replaced no longer owns the
+                // label and leaves it alone.
+                notificationTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended == runningLabelAnimation) {
+                            settleLabel();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        runningLabelAnimation = animation;
+        // The label must be visible for either animation to be seen; a hide only makes it gone
+        // once its animation ends.
+        notificationTextView.setVisibility(View.VISIBLE);
+        notificationTextView.startAnimation(animation);
+    }
+
+    /**
+     * Forgets the running label animation before clearing it, so that any end callback the
+     * clearing triggers is ignored.
+     */
+    private void cancelLabelAnimation() {
+        runningLabelAnimation = null;
+        notificationTextView.clearAnimation();
+    }
+
+    /**
+     * Ends any label animation and gives the label the visibility of the requested state.
+     */
+    private void settleLabel() {
+        cancelLabelAnimation();
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        notificationTextView.setVisibility(notificationVisible ? View.VISIBLE : View.GONE);
     }
 
     public StateListDrawable getBackgroundColour() {
@@ -216,4 +289,28 @@
         }
 
     }
+
+    /**
+     * A detached view stops drawing, so a running label animation would never reach its end
+     * callback; the label is settled in its requested state instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningLabelAnimation != null) {
+            settleLabel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Likewise settles the label when the button or one of its parents stops being visible while
+     * a label animation is playing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE && runningLabelAnimation != null) {
+            settleLabel();
+        }
+    }
 }
